Six of the divide-by-four series methods pass their modulus test on a total that is not a multiple of four, and integer division drops the half. The 9n+28 series, for example, returns 12062 although the true quotient is 12062.5, and a caller cannot tell that anything was lost. Please offer the untruncated value as a double for each of those six, callable under the existing method name with the suffix Exact. The int methods must keep returning what they return today. The file's header comment should describe both behaviours and say why the truncated divisions by three are left out.

The series methods here all have the same shape. They add a*n+b for n from 1 to 100 into an int, test the total against a modulus, and return either a quotient or the whole total. The header comment already admits that the division truncates, so a total that is not a multiple of the divisor loses its fraction. That is documented behaviour, but the class gives a caller no way around it.

The cause is that the modulus tested and the divisor used are different numbers. In sumLinear9n28Mod2Div4 the test only asks whether the total is even, and then the code divides by 4. An even total can still leave 2 over when divided by 4, and this one does. In sumLinear7n44Mod3Div4 the test is on 3, which says nothing at all about divisibility by 4.

Working the first one through: 9 * 5050 + 100 * 28 is 48250. That is even, so the present code evaluates 48250 / 4 in int arithmetic and returns 12062. The existing comment beside it says the same, naming 12062.5 as the value before truncation. Under the new twin the same total passes the same test, is divided by 4.0, and comes back as 12062.5.

The smallest of the six shows the same thing. The series n + 21 sums to 5050 + 2100, which is 7150. Today sumLinear1n21Mod2Div4 returns 1787, and the counterpart will return 1787.5. The other four lose a half in the same way: 9937.5, 4512.5, 9562.5 and 4362.5 become 9937, 4512, 9562 and 4362. In relative terms the loss is tiny, but the int result looks like a clean quotient, and nothing in it marks it as rounded.

I do not want to alter the int methods themselves. Changing their return type to double would break any caller that assigns the result to an int, and rounding up instead of truncating would silently change a number someone may depend on. Their signatures, loops and return expressions therefore stay as they are, and the only thing they gain is a comment pointing to the counterpart that keeps the half.

Another option is to return the remainder as an int and let the caller reassemble the value. That would work for any divisor, but it pushes the arithmetic outward: the caller would need two calls and would have to know that the divisor is 4. A single double answers the actual question directly, and the names already carry the modulus and divisor, so one suffix is enough to say what differs.

The choice of double is safe here because of the divisor. A quarter has a finite binary form, and the header bounds the totals at 54300, so every possible total divided by 4.0 is represented without any rounding. The suffix Exact is therefore literally true and not just a promise of a closer approximation. It also means a caller can compare the result with == against the expected literal without a tolerance.

That same argument decides the scope. The header will say that two divisions by 3 also lose a fraction, and a third has no finite binary expansion, so a method with this suffix would be lying for them. I prefer to leave those two alone and say why in the header rather than offer something nearly exact under the same name. If somebody needs them later, a remainder is probably the better form for that pair.

For the body I repeat the counted loop instead of calling the int method. Calling it would not help, because by the time it returns the half is already gone and the total cannot be recovered from the quotient. A shared private summing helper would be possible, but the header states that no method calls another, and each method carries its own loop. Breaking that for six methods would leave the class in two styles, so the small repetition is the better trade.

The return expression deserves a careful look, since one branch is a double and the other an int. In a Java conditional with numeric operands of those types, the int is promoted, so the whole expression is a double and the untaken branch poses no problem. The literal has to be 4.0 and not 4: with an int literal the division would still truncate first, and only the truncated result would be widened, which would give 12062.0 and defeat the purpose.

The modulus test stays in each counterpart even though all six totals pass it. Strictly, a fixed series makes the outcome known in advance, and the test could be dropped. Keeping it means the two forms of each method read the same apart from the division and the type, so a reader can check one against the other at a glance, and the rule in the header that a total is divided only when the test passes remains true for all methods.

The header needs mending as well as extending. Its present sentence says flatly that the division is integer division and truncates, and that becomes false once some methods return doubles. I narrow it to the int methods and follow it with a short paragraph on the counterparts. The claim that no method reads a field or calls another still holds, and so does the remark that results are fixed.

I put each counterpart straight after the int method it belongs to, so the pair is read together, and its Javadoc links back and gives the returned value. Giving the value is reasonable because there are no inputs, and the comments in the neighbouring int methods already state totals and quotients. Existing callers are unaffected, since these are new names on a final class and nothing can clash with them in a subclass.

A test should pin all six doubles with exact equality, and alongside each the int value that the older method returns, so that an accidental change to either side shows up. A useful extra check is that casting each double to int gives the int method's result, because truncation towards zero is the only intended difference. That check alone would miss a slip where the divisor is written as 4, since 12062.0 also casts to 12062, so the literal expectations such as 12062.5 are the ones that matter most.

@@ -1,9 +1,15 @@
 /*
  * Every method adds a*n+b over n = 1..100 in a counted loop, so the total is a*5050 + 100*b, at
  * most 54300 here and far from int overflow. The total is divided only when the modulus test
- * passes. The division is integer division and truncates, so a total that is not a multiple of the
- * divisor loses its fraction. No method reads a field or calls another method, so results are
- * fixed and call order does not matter.
+ * passes. In the int methods the division is integer division and truncates, so a total that is not
+ * a multiple of the divisor loses its fraction. No method reads a field or calls another method, so
+ * results are fixed and call order does not matter.
+ *
+ * Six of the divisions by 4 lose a half that way. Each of those methods is followed by a twin whose
+ * name ends in Exact and which returns a double: the total and the modulus test are the same, but
+ * the quotient is not truncated. Quarters have a finite binary form and the totals are small, so
+ * the doubles are exact. The two divisions by 3 that lose a fraction have no exact double, and so
+ * they have no twin.
  */
 package com.norbelia.fix;
 
@@ -32,7 +38,21 @@
             sum += n * 9 + 28;
         }
         // 48250 is even, and 48250 / 4 truncates 12062.5 to 12062.
+        // sumLinear9n28Mod2Div4Exact keeps the half.
         return sum % 2 == 0 ? sum / 4 : sum;
+    }
+    
+    /**
+     * Same series and modulus test as {@link #sumLinear9n28Mod2Div4()}, but the quotient is not
+     * truncated.
+     * @return 12062.5
+     */
+    public final double sumLinear9n28Mod2Div4Exact() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 9 + 28;
+        }
+        return sum % 2 == 0 ? sum / 4.0 : sum;
     }
     
     public final int sumLinear6n23Mod9Div4() {
@@ -129,7 +149,21 @@
             sum += n * 7 + 44;
         }
         // 39750 has digit sum 24, so it divides by 3, and 39750 / 4 truncates to 9937.
+        // sumLinear7n44Mod3Div4Exact keeps the half.
         return sum % 3 == 0 ? sum / 4 : sum;
+    }
+    
+    /**
+     * Same series and modulus test as {@link #sumLinear7n44Mod3Div4()}, but the quotient is not
+     * truncated.
+     * @return 9937.5
+     */
+    public final double sumLinear7n44Mod3Div4Exact() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 7 + 44;
+        }
+        return sum % 3 == 0 ? sum / 4.0 : sum;
     }
     
     public final int sumLinear1n46Mod10Div5() {
@@ -191,7 +225,21 @@
             sum += n * 3 + 29;
         }
         // 18050 is even; 18050 / 4 truncates 4512.5 to 4512.
+        // sumLinear3n29Mod2Div4Exact keeps the half.
         return sum % 2 == 0 ? sum / 4 : sum;
+    }
+    
+    /**
+     * Same series and modulus test as {@link #sumLinear3n29Mod2Div4()}, but the quotient is not
+     * truncated.
+     * @return 4512.5
+     */
+    public final double sumLinear3n29Mod2Div4Exact() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 3 + 29;
+        }
+        return sum % 2 == 0 ? sum / 4.0 : sum;
     }
     
     public final int sumLinear9n22Mod2Div2() {
@@ -357,9 +405,23 @@
             sum += n + 21;
         }
         // 7150 is even; 7150 / 4 truncates 1787.5 to 1787.
+        // sumLinear1n21Mod2Div4Exact keeps the half.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
     
+    /**
+     * Same series and modulus test as {@link #sumLinear1n21Mod2Div4()}, but the quotient is not
+     * truncated.
+     * @return 1787.5
+     */
+    public final double sumLinear1n21Mod2Div4Exact() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n + 21;
+        }
+        return sum % 2 == 0 ? sum / 4.0 : sum;
+    }
+    
     public final int sumLinear4n50Mod5Div4() {
         int sum = 0;
         for (int n = 1; n < 101; n++) {
@@ -374,7 +436,21 @@
             sum += n * 7 + 29;
         }
         // 38250 is even; 38250 / 4 truncates to 9562.
+        // sumLinear7n29Mod2Div4Exact keeps the half.
         return sum % 2 == 0 ? sum / 4 : sum;
+    }
+    
+    /**
+     * Same series and modulus test as {@link #sumLinear7n29Mod2Div4()}, but the quotient is not
+     * truncated.
+     * @return 9562.5
+     */
+    public final double sumLinear7n29Mod2Div4Exact() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 7 + 29;
+        }
+        return sum % 2 == 0 ? sum / 4.0 : sum;
     }
     
     public final int sumLinear9n23Mod10Div2() {
@@ -400,6 +476,20 @@
             sum += n * 3 + 23;
         }
         // 17450 is even; 17450 / 4 truncates to 4362.
+        // sumLinear3n23Mod2Div4Exact keeps the half.
         return sum % 2 == 0 ? sum / 4 : sum;
     }
+    
+    /**
+     * Same series and modulus test as {@link #sumLinear3n23Mod2Div4()}, but the quotient is not
+     * truncated.
+     * @return 4362.5
+     */
+    public final double sumLinear3n23Mod2Div4Exact() {
+        int sum = 0;
+        for (int n = 1; n < 101; n++) {
+            sum += n * 3 + 23;
+        }
+        return sum % 2 == 0 ? sum / 4.0 : sum;
+    }
 }
